Log calls whose message does not survive formatting are handled badly. If the format string does not fit its arguments, the logging call throws into the code that wanted to log, and any throwable passed along is never logged. If a non-empty format produces empty text, a blank entry is logged, although an empty message is meant to log nothing, or only the stack trace when there is a throwable.

A bad format should instead log the raw message, its arguments and the reason. Text that comes out empty should count as an empty message. Everything else should log as it does today.

The trouble sits in the step of prepareLog that turns a format and its arguments into text. The present code first asks whether str is null or empty, and only in the else branch does it call String.format, and only when objArr has at least one element. Two things about the outcome of that call are never considered: it can throw, and it can return an empty string.

The throwing case is the serious one. String.format raises an IllegalFormatException when a conversion does not suit its argument, when an argument is missing, or when the format itself is malformed. Nothing around the call catches it, so it leaves prepareLog and lands in whatever code made the log call. A wrong specifier in a log line can therefore break an operation that was otherwise fine. On the error path it is worse: the stack trace is appended only after formatting, so when formatting fails the throwable being reported never reaches log, and the format exception takes its place.

The second case is quieter. The comment above the check says that a null or empty message with no throwable logs nothing, but the check looks at the format rather than at the text it produces. A format of "%s" with an empty string as argument is not empty when it is tested, yet it is empty once formatted, and log then receives a blank message. With a throwable, the text becomes a bare newline followed by the trace, instead of the trace alone.

Both faults have the same remedy: formatting has to come first and has to yield something usable, and the emptiness check has to judge that result. So I move the formatting into a small private helper, call it right after the isLoggable check, and leave the existing check to work on what comes back. The else branch then has only one job left, appending the trace when there is a throwable, and can be flattened accordingly. Formatting stays behind isLoggable, so a dropped priority still costs no formatting.

Take the format "Loaded %d items" with the string "three" as its argument and no throwable. Under the present lines String.format throws java.util.IllegalFormatConversionException with the text "d != java.lang.String", and log is not called. Under the new lines log receives "Loaded %d items [three] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". If a throwable comes with it, that same text is followed by a newline and the stack trace, so the original failure is still recorded.

Now take "%s" with "" as its argument. Today, without a throwable, log is called with an empty message; afterwards prepareLog returns before reaching log. With a throwable, today's text starts with a newline, and afterwards it is just the trace, the same as for a message that was empty from the start. A well-formed pair such as "Loaded %d items" with 3 gives "Loaded 3 items" before and after.

For the fallback I considered logging only the raw format, which would be shorter. That would throw away the argument values, which are often the very thing the line was written to record, and would leave no hint about why the specifiers are still there. Putting the arguments and the exception's own description after the raw message keeps the information and points at the mistake that needs correcting. Arrays.toString also copes with null elements, which matters because log arguments are frequently null.

I catch IllegalFormatException and nothing wider. It is the common parent of the format errors described above, so one catch is enough. An exception thrown by an argument's own toString is a different fault, in the caller's object, and swallowing every RuntimeException here would hide it. Such an exception still propagates, as it does now.

The order of tests inside the helper needs care. At present a null or empty str never leads to a look at objArr, so the helper checks str first and returns it untouched before reading the array length. A null message, which is what the throwable-only info passes along with an empty array, therefore still ends up as the stack trace. A message without arguments also comes back unchanged, so a literal percent sign in it stays harmless. The calls with plain text and no arguments, such as the audio focus warnings, get exactly what they get today.

One consequence concerns implementers of log. The message they receive could already hold percent signs, and after a failed format it can now hold complete specifiers. Passing it through String.format again would bring the same exception back one level lower. The existing subclasses probably just write the text out, but that still has to be checked, and I want the contract of the abstract method to state it. The class comment should mention the fallback and the empty result too.

A test needs only a small subclass that records what log receives. It should pin down a mismatched conversion, a missing argument such as "%s of %s" with one value, and a mismatch with a throwable, asserting that nothing is thrown and that the raw message, the arguments and the trace are all present. It should also cover "%s" with an empty string, both with and without a throwable, and a message like "100%" with no arguments, which must arrive unaltered.

@@ -1,13 +1,17 @@
 /*
  * Base for log trees. Each level method passes a numeric priority (verbose 2, debug 3, info 4,
  * warn 5, error 6) to prepareLog. prepareLog consumes the thread's one-shot tag, builds the final
- * message and hands it to the subclass's log. Subclasses must implement log and may override
- * isLoggable to drop priorities.
+ * message and hands it to the subclass's log. A message whose format does not fit its arguments
+ * is logged raw, together with the arguments and the reason, instead of throwing at the caller.
+ * A message that formats to nothing is treated as empty. Subclasses must implement log and may
+ * override isLoggable to drop priorities.
  */
 package app.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class LogTree {
 
@@ -16,6 +20,12 @@
      */
     public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
+    /**
+     * Writes one finished message. str is the tag, or null when none was set. str2 is the text,
+     * with the arguments and the stack trace of th, if any, already in it. str2 can still hold
+     * percent signs, and whole format specifiers when formatting failed, so it must not be
+     * formatted again.
+     */
     public abstract void log(int i, String str, String str2, Throwable th);
 
     public boolean isLoggable(int i) {
@@ -62,6 +72,24 @@
         prepareLog(4, th, null, new Object[0]);
     }
 
+    /**
+     * Fills the arguments into the message. A format that does not fit its arguments must not
+     * fail the code that is logging, so the raw message is returned in that case, followed by the
+     * arguments and the reason.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        // Formatting runs only when arguments were given, so a message with no arguments is
+        // passed on unchanged rather than formatted.
+        if (str == null || str.length() == 0 || objArr.length == 0) {
+            return str;
+        }
+        try {
+            return String.format(str, objArr.clone());
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.toString(objArr) + " (bad format: " + e + ")";
+        }
+    }
+
     public final void prepareLog(int i, Throwable th, String str, Object... objArr) {
         // The explicit tag applies to one call only.
         ThreadLocal<String> threadLocal = this.explicitTag;
@@ -72,7 +100,9 @@
             threadLocal.remove();
         }
         if (isLoggable(i)) {
-            // A null or empty message with no throwable logs nothing. With a throwable, its stack
+            // Formatting comes first, so that the check below sees the text that would be logged.
+            str = formatMessage(str, objArr);
+            // A null or empty result with no throwable logs nothing. With a throwable, its stack
             // trace becomes the whole message.
             if (str == null || str.length() == 0) {
                 if (th == null) {
@@ -83,21 +113,13 @@
                 th.printStackTrace(printWriter);
                 printWriter.flush();
                 str = stringWriter.toString();
-            } else {
-                // Formatting runs only when arguments were given, so a message with no arguments
-                // is passed on unchanged rather than formatted.
-                if (objArr.length != 0) {
-                    str = String.format(str, objArr.clone());
-                }
-                if (th != null) {
-                    String valueOf = String.valueOf(str);
-                    StringWriter stringWriter2 = new StringWriter(256);
-                    PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
-                    th.printStackTrace(printWriter2);
-                    printWriter2.flush();
-                    // The formatted message comes first, then a newline, then the stack trace.
-                    str = valueOf + "\n" + stringWriter2.toString();
-                }
+            } else if (th != null) {
+                StringWriter stringWriter2 = new StringWriter(256);
+                PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
+                th.printStackTrace(printWriter2);
+                printWriter2.flush();
+                // The formatted message comes first, then a newline, then the stack trace.
+                str = str + "\n" + stringWriter2.toString();
             }
             // The tag passed on is null when none was set for this thread.
             log(i, str2, str, th);
